Layout params that are built or changed in code cannot give a child a behavior the way XML can. The only constructor for code fixes the size at wrap content, and assigning the behavior field neither tells the behavior it is attached nor marks the choice as made. Callers should be able to choose a size, and to supply a behavior as an instance or by the class name XML accepts, with the same bookkeeping. An explicit "no behavior" must count as a choice. Replacing a behavior must drop the interaction state its predecessor left, while setting the same one again must not notify it twice. Existing use stays as it is.

The gap is that a behavior is only set up completely on one path. The XML constructor ends by checking whether behavior is non-null and, if so, calling onAttachedToLayoutParams on it. Nothing else here offers that step. Code that builds params by hand starts from the constructor that passes -2 and -2 to the superclass, then has to write to public fields and remember the rest on its own.

There are two things to remember, and both are easy to miss. The first is the attachment call. A behavior that adjusts the params in that hook silently does nothing when it is only assigned to the field. The second is behaviorResolved, whose comment ties it to the presence of the behavior attribute. A plain field write leaves it at false, so the params still claim that nobody has decided on a behavior.

A concrete case shows it. Take new CoordinatorLayoutParams() followed by assigning some behavior b to the field. Under the present lines the size is -2 by -2, behavior is b, behaviorResolved is false and b has never heard of these params. With the new three-argument constructor called with -1, -2 and b, the width is -1, the height is -2, behavior is b, behaviorResolved is true and b receives exactly one attachment call.

I put the bookkeeping into a setBehavior method and have the new constructor delegate to it. The alternative would be making the behavior field private so that every write goes through the method. That closes the hole entirely, but the field is public and other code probably reads and writes it, so I keep it public and say in its comment that a direct write skips the notice and the bookkeeping.

The method sets behaviorResolved to true unconditionally, before comparing instances. That matters for null. On fresh params behavior is already null, so setBehavior(null) changes no reference, yet the caller has made a decision: this child has no behavior. The XML side already treats it that way, since the comment on behaviorResolved says an attribute with an empty name counts as present even though parseBehavior returns null. The layout probably consults the flag before falling back to some default, which is why recording the decision is worth doing even when the reference does not change.

When the reference is the same as the current one, I stop there. Calling the attachment hook again for a behavior that is already attached could make it apply its adjustments twice, and clearing the flags would disturb an interaction that is still its own. One consequence deserves a mention in the comment: if someone first assigns the field directly and then passes the same instance to the method, no notice is sent, because the method has no record of how the reference got there.

When the reference does change, didBlockInteraction and didAcceptNestedScroll need to go back to false. They describe what happened with the behavior that was in place when they were set. Suppose behavior A has accepted a nested scroll, so isFlagSet(1) returns true. Writing B into the field today leaves isFlagSet(1) true, and B is credited with a scroll it never accepted. With setBehavior(B) both fields are false by the time B is notified, so isFlagSet(0) and isFlagSet(1) both return false.

The order inside the method follows from that. The field is assigned first, then the flags are cleared, then the hook runs, so a behavior that inspects the params from its hook finds itself installed and no stale state. If the hook sets something on the params, nothing afterwards overwrites it. The same reasoning applies to the new constructor: the size is in place before the hook runs, and values the caller assigns after construction win over whatever the hook chose.

Taking a class name as well as an instance is a natural fit, because parseBehavior already turns a name into an object and takes its context, attributes and name as parameters. Nothing in it has to change. The overload passes null for the attributes, since there is no XML element behind the call. A behavior whose constructor reads attributes without allowing for null may fail on that path, so the documentation has to say plainly that attrs is null, and such a behavior is better created by the caller and passed as an instance.

Resolving the name happens before any field is touched. If the class cannot be found or constructed, the exception leaves the method and the params still hold their earlier behavior, flags and behaviorResolved value. An empty or null name gives null from parseBehavior, which then goes through the ordinary path and records an explicit absence, matching the XML meaning of an empty attribute.

The XML constructor should share the notice without sharing the whole setter. It already fills in behaviorResolved from the attribute, and routing it through setBehavior would turn that to true even for elements with no behavior attribute. I therefore move only the null check and the hook call into a small private method and call it from both places. The XML path keeps its timing: the notice still comes after the TypedArray is recycled.

What I do not attempt is a detach notice for the outgoing behavior. The only lifecycle call these lines make is the attachment one, and whether CoordinatorBehavior has a counterpart would still have to be checked. The comment states that the previous behavior is not told and that changes it made to the params remain. Nor does the method ask for a layout pass, because the params hold no reference to the child they belong to; a caller who swaps behaviors on a view already on screen has to request one.

A few comments have to move with the behavior. The one on behaviorResolved would become false if it mentioned only the attribute, so it now covers choices made in code too. The overview at the top says the behavior is read from XML, which is no longer the whole story. The wrap-content constructor stays as it is, and so do the copying constructors, which keep leaving behavior at its default. The new constructors take ints first, so they cannot be confused with the one taking a Context and an AttributeSet.

Tests should use a recording behavior that counts attachment calls. They should pin one call from the three-argument constructor, one per actual replacement, and none when the same instance is set again. They should check that setBehavior(null) on fresh params gives behaviorResolved true, that both flags are false inside the hook after a swap, and that a failing class name leaves every field untouched. One inflation test with a behavior attribute and one without would guard the XML path, the second expecting behaviorResolved to remain false.

@@ -1,10 +1,12 @@
 /*
  * Per-child layout parameters for a CoordinatorLayout: gravity, anchor, keyline, inset edges and
- * an optional behavior read from XML attributes. It also holds mutable state such as anchorView,
- * lastInsets and two interaction flags. The XML constructor turns the behavior class name into an
- * instance through a per-thread constructor cache kept in CoordinatorLayout.sConstructors, then
- * tells the behavior it is attached. The copying constructors copy only what the superclass
- * copies, so behavior, gravity and the other fields here keep their defaults.
+ * an optional behavior, read from XML attributes or set from code. It also holds mutable state
+ * such as anchorView, lastInsets and two interaction flags. The XML constructor turns the behavior
+ * class name into an instance through a per-thread constructor cache kept in
+ * CoordinatorLayout.sConstructors, then tells the behavior it is attached. The setBehavior methods
+ * give code the same notice, for an instance or for a class name looked up in the same way. The
+ * copying constructors copy only what the superclass copies, so behavior, gravity and the other
+ * fields here keep their defaults.
  */
 package unnamed;
 
@@ -27,12 +29,16 @@
     /**
      * A {@link CoordinatorBehavior} that the child view should interact with. <code>null</code> if
      * unset.
+     *
+     * <p>Assigning this field directly neither notifies the behavior nor updates
+     * {@link #behaviorResolved}; use {@link #setBehavior(CoordinatorBehavior)} for that.
      */
     public CoordinatorBehavior behavior;
 
     /**
      * True whenever the behavior attribute is present, even if an empty name makes parseBehavior
-     * return null.
+     * return null. Also true once a behavior, or explicitly none, has been chosen from code through
+     * one of the setBehavior methods or the constructor that takes a behavior.
      */
     public boolean behaviorResolved = false;
 
@@ -53,6 +59,10 @@
 
     public View keylineAnchorView;
 
+    /**
+     * This flag and didAcceptNestedScroll describe the current behavior only. Replacing the
+     * behavior through setBehavior clears both.
+     */
     public boolean didBlockInteraction;
     public boolean didAcceptNestedScroll;
 
@@ -64,6 +74,29 @@
 
     public CoordinatorLayoutParams() {
         super(-2, -2);
+    }
+
+    /**
+     * Creates params of the given size with no behavior chosen yet.
+     *
+     * @param width the width, either a size in pixels or one of the ViewGroup.LayoutParams constants
+     * @param height the height, in the same form as the width
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+    }
+
+    /**
+     * Creates params of the given size and attaches a behavior to them. The behavior is notified
+     * before this constructor returns, so fields assigned afterward override what it sets.
+     *
+     * @param width the width, either a size in pixels or one of the ViewGroup.LayoutParams constants
+     * @param height the height, in the same form as the width
+     * @param behavior the behavior to attach, or <code>null</code> to choose none explicitly
+     */
+    public CoordinatorLayoutParams(int width, int height, CoordinatorBehavior behavior) {
+        this(width, height);
+        setBehavior(behavior);
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -86,24 +119,60 @@
         // TypedArray must not be used afterward.
         a.recycle();
 
+        dispatchBehaviorAttached();
+    }
+
+    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
+        super(p);
+    }
+
+    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
+        super(p);
+    }
+
+    public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
+        super(source);
+    }
+
+    /**
+     * Sets the behavior from code and tells it that it is attached. Setting the current instance
+     * again sends no second notice.
+     *
+     * <p>A behavior that is replaced is not told, and changes it made to these params remain. This
+     * method does not request a layout; do that on the child if it is already laid out.
+     *
+     * @param newBehavior the behavior to attach, or <code>null</code> to choose none explicitly
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        // Choosing null on fresh params is a decision too, so record it before comparing.
+        behaviorResolved = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        clearInteractionFlags();
+        dispatchBehaviorAttached();
+    }
+
+    /**
+     * Sets the behavior from a class name, written in any form the XML attribute accepts. The
+     * behavior is constructed with null attributes. If that fails, these params are left unchanged.
+     *
+     * @param context the context used to find the class and passed to its constructor
+     * @param name the class name; an empty name chooses no behavior, as it does in XML
+     */
+    public void setBehavior(Context context, String name) {
+        setBehavior(parseBehavior(context, null, name));
+    }
+
+    private void dispatchBehaviorAttached() {
         if (behavior != null) {
             // If we have a Behavior, dispatch that it has been attached
             behavior.onAttachedToLayoutParams(this);
         }
     }
 
-    public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
-        super(p);
-    }
-
-    public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams p) {
-        super(p);
-    }
-
-    public CoordinatorLayoutParams(CoordinatorLayoutParams source) {
-        super(source);
-    }
-
+    /** The attrs are null when the name comes from code rather than from XML. */
     private static CoordinatorBehavior parseBehavior(
             Context context, AttributeSet attrs, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -154,6 +223,12 @@
         }
     }
 
+    /** Forgets what the previous behavior did, so that a new one starts clean. */
+    private void clearInteractionFlags() {
+        didBlockInteraction = false;
+        didAcceptNestedScroll = false;
+    }
+
     /**
      * Flag 0 reads didBlockInteraction and flag 1 reads didAcceptNestedScroll; any other value
      * reads as false.
